The bottom image on the SMS permission page copes badly with layout changes. When the window is resized and the image gets a new height, its entrance slide starts over. When the status bar inset changes after the slide has started, the image still rests at the old inset. If the image is ever laid out with no height, it disappears and never returns. The entrance should play once, the image should always rest at the current inset, and a zero-height layout should not lose it. With stable insets and size, the page should look as it does now.

AnimatedBottomImage works with two copies of the same drawable. A transparent copy writes height.value and sets width.value to true, and the visible copy then appears and is moved by textMessageFromBottom. Despite its name, width is the Boolean that says measuring is over. The trouble comes from how these two states, the effect and the inset are tied together, because several ordinary layout changes break the sequence.

The first problem is the replayed slide. The LaunchedEffect is keyed on width.value and height.value, and the visible image writes height.value in its own onGloballyPositioned. Since that image uses fillMaxWidth, a new window width probably gives it a new height. That write changes a key, so the effect restarts and calls WalkthroughAnimationCoroutine again. The user then sees the image drop to its full height and slide in a second time, although nothing new has entered the page.

The second problem is the stale inset. statusBarPadding is passed to WalkthroughAnimationCoroutine as the end of the slide, but it is not a key of the effect. A running or finished slide therefore keeps the value that was current when the effect was launched. The offset lambda reads only textMessageFromBottom.value, so a later inset has no way to reach the image.

The third problem is zero height. The transparent copy sets width.value to true whatever height it was given. With a height of 0, the condition width.value && height.value != 0 is false, so the visible image is not composed, and because width.value is true the transparent copy is dropped as well. Nothing is left that could report a better height. The visible image can reach the same dead end later, because its callback can write 0 into height.value and so remove the image from composition.

Two inputs show the difference. Suppose the inset is 72 px when the slide starts and becomes 0 px after it has ended. The present lambda returns IntOffset(0, 72) and goes on doing so. With the new calculation the slide position is 72, the slide end is 72 and the current inset is 0, so the shift is -72 and the result is IntOffset(0, 0). Now suppose the transparent copy is first laid out at height 0 and then at 600. Today the first callback sets the flag and the image is gone for good. In the new version the first callback writes nothing, the copy stays, and the second callback stores 600 and sets the flag.

The obvious fix for the inset would be to add statusBarPadding to the keys of the effect. I reject it because every restart goes through WalkthroughAnimationCoroutine, which begins from the measured height. An inset change would then replay the whole entrance, which is the very behaviour I want to remove for height changes.

Another option is a second effect that calls snapTo with the new inset once the slide is over. That needs a reliable signal that the slide has ended, and it would have to rest on WalkthroughAnimationCoroutine returning only at that point, which I would first have to check. It would also do nothing for an inset that changes in the middle of the slide, and snapping on the same Animatable too early would cancel the running animation.

I prefer to leave the animation alone and correct its result. slideEnd remembers the inset for the composition in which width.value flips, and the same value goes to WalkthroughAnimationCoroutine. bottomImageOffset then adds the difference between the current inset and slideEnd to every slide position. While the inset is unchanged, the difference is 0 and the offset equals the rounded animatable value, exactly as before. If the inset changes during the slide, the remaining path shifts by that amount and still ends at the current inset.

For the replay, the visible image simply stops reporting its height. That height is needed only as the starting point of the slide, and the transparent copy supplies it before the visible image exists. With that writer gone, the effect needs only width.value as its key, and this states the intent plainly: one finished measurement leads to one entrance. It also means that a visible image squeezed to height 0 stays in composition and can grow again.

The guard in the transparent copy has to cover both writes. If only the flag were guarded, a stored 0 would do no harm, but keeping the two together preserves the rule that the effect sees a usable height whenever the flag is true. Both states are written in the same callback, so the recomposition that follows reads them as a pair. While the height is 0 the page shows nothing at the bottom, which is also what it does today before measuring is done.

Recomposition costs stay small. The animatable is still read inside the offset lambda, so the frames of the slide do not recompose anything. An inset change does recompose, because statusBarPadding is read in composition, and the lambda then captures the new value. WalkthroughScreen is called from the walkthrough navigation and from ScreenContent, and neither its signature nor its arguments are affected. The several comments that describe height reporting and the restart rule must change too, since they would otherwise be false.

The offset arithmetic is a plain function, internal so that a unit test can reach it. Tests should pin down that (600, 72, 72) gives a y of 600, that (72, 72, 72) gives 72, and that (72, 72, 0) gives 0, with an x of 0 throughout. A Compose test is worth having for the rest: lay the image out at height 0, then give it room and expect it to appear, and resize its container after the slide and expect the image to remain at the inset without a second entrance.

@@ -5,8 +5,9 @@
  * flag. While that flag is true, RequestSmsPermission.requestRole is composed, and a denial clears
  * the flag again. A resume observer that shares the same view model and relay sets
  * walkthroughFinished, which is passed on as showSkip. The bottom image first measures itself
- * invisibly, then WalkthroughAnimationCoroutine slides it from its own height to the status bar
- * inset.
+ * invisibly until it is given a height, then WalkthroughAnimationCoroutine slides it once from that
+ * height to the status bar inset. Later inset changes move the image along without a new slide, and
+ * later size changes do not restart it.
  */
 package app.walkthrough2
 
@@ -292,46 +293,73 @@
     }
 
     /**
+     * Pixel offset of the bottom image. The slide ends at slideEnd, the inset it was started with,
+     * so the difference to the current inset is added to every slide position. For example, an
+     * image resting at 72 px with a slideEnd of 72 moves to 0 px when the inset becomes 0. While
+     * the inset stays the same, the offset is just the rounded slide position.
+     */
+    internal fun bottomImageOffset(slidePosition: Float, slideEnd: Float, currentInset: Float): IntOffset {
+        val insetShift = currentInset - slideEnd
+        return IntOffset(0, (slidePosition + insetShift).roundToInt())
+    }
+
+    /**
      * Runs in two phases: a transparent copy measures the image, then the visible image slides
-     * from its own height up to the status bar inset.
+     * from its own height up to the status bar inset. The slide plays once per measurement. After
+     * that the image follows the current inset, and a new image height has no effect on its
+     * position.
      */
     @Composable
     fun AnimatedBottomImage() {
         // The start value 0 is never shown, because the coroutine snaps to the measured height
         // before it animates.
         val textMessageFromBottom = remember { Animatable(0f) }
-        // Image height in px as reported by layout; 0 means not yet measured.
+        // Image height in px as reported by the transparent copy; 0 means not yet measured. It is
+        // only the starting point of the slide and is not updated afterwards.
         val height = remember { mutableStateOf(0) }
-        // Boolean that turns true once the transparent copy has been laid out.
+        // Boolean that turns true once the transparent copy has been laid out with a height above 0.
         val width = remember { mutableStateOf(false) }
         // The top inset in pixels, used as the final pixel offset. For a 24dp inset at density 3,
         // the image comes to rest 72 px down.
         val statusBarPadding = with(LocalDensity.current) { WindowInsets.statusBars.asPaddingValues().calculateTopPadding().toPx() }
-        // Keyed on both states, so the effect restarts whenever either changes. A run with the
-        // flag false or the height at 0 returns at once. mutableStateOf ignores writes of an equal
-        // value, so when the visible image reports the same height, no restart happens.
-        LaunchedEffect(width.value, height.value) {
-            WalkthroughAnimationCoroutine(textMessageFromBottom, width, height, statusBarPadding)
+        // The inset at the moment the flag turns true, which is where the slide below ends. The
+        // inset can change during or after the slide, so the offset of the visible image makes up
+        // for the difference.
+        val slideEnd = remember(width.value) { statusBarPadding }
+        // Keyed on the flag alone, so the slide runs once when measuring is done. The height is
+        // always known by then. A run with the flag false returns at once. The inset is no key
+        // either, because a restart would send the image back to its full height.
+        LaunchedEffect(width.value) {
+            WalkthroughAnimationCoroutine(textMessageFromBottom, width, height, slideEnd)
         }
         // The visible image appears only after both values are known. Until then a zero-height box
         // takes its place.
         if (width.value && height.value != 0) {
             // The offset lambda reads the animatable during layout, so each frame moves the image
-            // without recomposing. It starts one full image height down.
+            // without recomposing. It starts one full image height down. An inset change does
+            // recompose, and the lambda then uses the new inset.
+            // This image does not report its height: a resize must not replay the slide, and a
+            // height of 0 must not take the image out of composition.
             Image(
                 painter = painterResource(R.drawable.df_bottom_image),
                 contentDescription = "animation from bottom",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned { height.value = it.size.height }
-                    .offset { IntOffset(0, textMessageFromBottom.value.roundToInt()) }
+                    .offset {
+                        bottomImageOffset(
+                            slidePosition = textMessageFromBottom.value,
+                            slideEnd = slideEnd,
+                            currentInset = statusBarPadding
+                        )
+                    }
             )
         } else {
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(0.dp))
         }
-        // Once the flag is true, this copy leaves composition, so the measuring happens once.
+        // Once the flag is true, this copy leaves composition, so the measuring happens once. Until
+        // it has been given a height, it stays and waits for the next layout.
         if (!width.value) {
             // Invisible copy that only measures the image height before the animation starts.
             Image(
@@ -341,10 +369,14 @@
                     .fillMaxWidth()
                     .alpha(0f)
                     .onGloballyPositioned {
-                        // Both writes land before the next recomposition, so the effect restarts
-                        // and sees the flag and the height together.
-                        height.value = it.size.height
-                        width.value = true
+                        // A layout without height is no measurement. Accepting it would remove
+                        // this copy while the visible image still has no height to start from.
+                        if (it.size.height > 0) {
+                            // Both writes land before the next recomposition, so the effect
+                            // restarts and sees the flag and the height together.
+                            height.value = it.size.height
+                            width.value = true
+                        }
                     }
             )
         }
